The sign-in test reads several labels as soon as something else has changed. It checks the streak label right after waiting only for the button label. It checks the daily task's state label right after waiting only for the popup and the balance. On a slower refresh these reads can fail, or throw on a row that is briefly not laid out.

The second, refused tap is meant to give a toast "rather than another reward", but the test never checks that no reward followed. The test should wait for every label it asserts, and confirm the refused tap changes nothing.

The test signs a new user in twice and then claims the sign-in task. Every step is asynchronous, so it leans on `TestServer.await` with a condition and a ten-second limit. The comment before the first wait explains this: the reward popup and the changed button label arrive asynchronously, so the test waits for both. The trouble is that the same reasoning is not applied to the other labels the test asserts.

After the first sign-in the condition covers `popup() instanceof YMHAngiologyReopenUnlimitedPopwindows` and `"已签到"` on `sign_tv`. The very next assertions then read `price_tv` in the popup and `days_tv` on the screen. The popup's price belongs to the popup that was just waited for, so that read is safe. The streak label is a separate view, and nothing in the wait ties it to the button label. If the streak is set in a later callback, or in a later step of the same response, `assertEquals("已连续签到1天", ...)` can run against the old text. The fix here is to add the streak to the wait's condition and keep the assertion as it is.

The claim has the same gap, and it is worse. The wait ends once the latest popup is an `Open_Pack_Popwindows` and `money_tv` reads `"1.50"`. The final assertion then fetches row 0 again with `findViewByPosition(0)` and expects `qq_state_tv` to read `"已完成"`. The state label depends on the list being refreshed and the row rebound, and the popup and the balance do not guarantee either. There is a second problem. A RecyclerView whose adapter reports a change can hold no attached view for a position until its next layout pass, so `findViewByPosition(0)` may return null. The `text(View, int)` helper would then throw a NullPointerException instead of failing with a useful message.

Take the case where the balance reaches 1.50 before the list is relaid out. Today the final line calls `text(null, R.id.qq_state_tv)` and dies with a NullPointerException. If the row is attached but not yet rebound, the line fails comparing `"已完成"` with `"领取奖励"`. With the new lines the wait keeps polling until the row exists and its label reads `"已完成"`. Only then does the final assertion run. It now reads through a helper that gives null for a missing row, so any failure that remains is an ordinary assertion failure showing the value it got.

The helper is small. It takes the list, a position and a view id, and asks the layout manager for the row. It returns null when there is no row, and otherwise returns the text through the existing `text(View, int)`. It has to be usable inside a lambda, because the waits poll their conditions. A null result simply makes the `"已完成".equals(...)` check false, so the wait goes on. I considered idling the main looper again before the last read, as the test already does with `idleFor(Duration.ofMillis(100))` after the second tap. But a fixed delay only guesses at how long the refresh takes. Waiting on the condition itself is what the rest of the test already does.

The same helper guards the first read of row 0. Today, after the toast and the 100 ms idle, the test takes `findViewByPosition(0)` and reads `tv_2` and `qq_state_tv` from it directly. The sign-in probably refreshes the daily list, because the sign-in task becomes claimable, and the row can be detached at that moment for the same reason. I wait until the helper finds the row, and then take the row view as before, because the test needs the view itself to `performClick()` on it. An `assertNotNull` on that view turns any surprise into a clear failure. The two assertions on `"每日签到"` and `"领取奖励"` stay exactly as they are.

The second tap is the other real gap. Its comment says it must give the "already signed in" toast rather than another reward, but the test only waits for the toast text `"今天已经签到过了"`. Suppose the screen showed that toast and also popped a fresh reward popup, or advanced the streak. The present test would still pass. It never looks at the popup again until it waits for `Open_Pack_Popwindows`, and a wait of that kind would skip over an unwanted reward popup in between.

To check the "rather than" half, I keep the popup that the first wait found as a local value before reading its price. After the 100 ms idle that follows the toast, the latest popup must still be that same instance, so `assertSame` is the right check and an `instanceof` test is not. A second popup of the same class would pass an `instanceof` test and fail `assertSame`. The button must still read `"已签到"`, and the streak must still read `"已连续签到1天"`.

Reading the price through the stored popup instead of calling `popup()` again reads the same content view, because nothing opens another popup between the two lines. That check is unchanged. The stored popup is compared only after the idle, so any late popup from the refused tap has had the same 100 ms to appear that the row read already relies on. The idle's comment now mentions the screen as well as the row, since both are read after it.

Some things stay as they are. The opening steps through the popup that offers tasks stay unchanged. So do the wait for two daily rows and the measuring and laying out of the reward popup's content at 720 by 1280. The `"+1.00元"` check and the `"1.50"` balance condition stay too. Each comment that these changes would make false is mended. The first wait's comment now names the streak. The claim wait's comment explains why the row's state is part of its condition. The comment before the final assertion still holds, because the row is still fetched again by position after the claim.

Only two new imports are needed, the static `assertSame` and `assertNotNull` from the JUnit `Assert` class the file already uses. No check is dropped or loosened. Every assertion that stood before still stands with the same expected text. The waits it changes only grow stricter, because each gains a condition. The test should now fail only when the screen really shows the wrong thing, and that includes the case where a refused second sign-in quietly hands out a second reward.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task centre: sign in for today (once a day) and claim the reward of a task done. */
@@ -55,6 +57,15 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads a label in the row at a position of a list, or returns null while that row is not laid
+     * out, as can happen for a moment after the adapter reports a change.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : text(row, id);
     }
 
     @Test
@@ -78,10 +89,14 @@
         TestServer.await(() -> daily.getAdapter().getItemCount() == 2, 10000);
 
         activity.findViewById(R.id.sign_tv).performClick();
-        // Waits for both the reward popup and the changed button label, since they arrive
+        // Waits for the reward popup, the changed button label and the streak, since they arrive
         // asynchronously.
-        TestServer.await(() -> popup() instanceof YMHAngiologyReopenUnlimitedPopwindows && "已签到".equals(text(activity, R.id.sign_tv)), 10000);
-        assertEquals("恭喜你抢到了0.50元哦！！", text(popup().getContentView(), R.id.price_tv));
+        TestServer.await(() -> popup() instanceof YMHAngiologyReopenUnlimitedPopwindows
+                && "已签到".equals(text(activity, R.id.sign_tv))
+                && "已连续签到1天".equals(text(activity, R.id.days_tv)), 10000);
+        // Kept so that a second reward popup can be told apart from this one later.
+        PopupWindow reward = popup();
+        assertEquals("恭喜你抢到了0.50元哦！！", text(reward.getContentView(), R.id.price_tv));
         assertEquals("已连续签到1天", text(activity, R.id.days_tv));
 
         // A second tap the same day must give the "already signed in" toast rather than another
@@ -89,14 +104,27 @@
         activity.findViewById(R.id.sign_tv).performClick();
         TestServer.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        // Advances the main looper by 100 ms so that pending UI work runs before the row is read.
+        // Advances the main looper by 100 ms so that pending UI work runs before the screen and
+        // the row are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The refused tap must leave everything from the first sign-in as it was: no new popup
+        // over the reward popup, the button still signed in and the streak still one day.
+        assertSame(reward, popup());
+        assertEquals("已签到", text(activity, R.id.sign_tv));
+        assertEquals("已连续签到1天", text(activity, R.id.days_tv));
+        // If the list was refreshed, its rows can be detached until the next layout pass, so the
+        // row is waited for rather than assumed to be there.
+        TestServer.await(() -> rowText(daily, 0, R.id.tv_2) != null, 10000);
         View signTask = daily.getLayoutManager().findViewByPosition(0);
+        assertNotNull(signTask);
         assertEquals("每日签到", text(signTask, R.id.tv_2));
         assertEquals("领取奖励", text(signTask, R.id.qq_state_tv));
         signTask.performClick();
-        // 1.50 is the 0.50 from signing in plus the 1.00 task reward shown below.
-        TestServer.await(() -> popup() instanceof Open_Pack_Popwindows && "1.50".equals(text(activity, R.id.money_tv)), 10000);
+        // 1.50 is the 0.50 from signing in plus the 1.00 task reward shown below. The row's state
+        // label is waited for too, since it may be refreshed later than the popup and the balance.
+        TestServer.await(() -> popup() instanceof Open_Pack_Popwindows
+                && "1.50".equals(text(activity, R.id.money_tv))
+                && "已完成".equals(rowText(daily, 0, R.id.qq_state_tv)), 10000);
         View content = popup().getContentView();
         // The popup's content has no laid-out window, so it is measured at an exact 720×1280 and
         // laid out, which makes the reward list create its rows.
@@ -106,7 +134,7 @@
         assertEquals("+1.00元", text(rewards.getChildAt(0), R.id.amount_tv));
         // The row is fetched again by position after the claim, and its state label must now read
         // 已完成.
-        assertEquals("已完成", text(daily.getLayoutManager().findViewByPosition(0), R.id.qq_state_tv));
+        assertEquals("已完成", rowText(daily, 0, R.id.qq_state_tv));
     }
 
     /**
